Pulling down on the fleet-hauler mapping screen shows the refresh indicator but reloads nothing, and the indicator never goes away. Pulling down should fetch the spinner choices and mappings again, and the indicator should stop once the main load finishes, fails or is rejected.

In onCreate, swipeRefresh is looked up and given four indicator colours, and then the code moves on to the session check. No refresh listener is registered. SwipeRefreshLayout still reacts to the gesture on its own: it enters its refreshing state and animates until someone calls setRefreshing(false). Neither onResponse nor onFailure does that in the lines I am looking at, so a pull promises new data, requests none and leaves the indicator turning.

The listener needs to send both requests, not just getData. The hauler list goes through HaulerListCallback, which installs its own adapter on fleetList, so reloading only one half could leave the list without whatever that adapter provides. I also hide failledConnectLayout when a refresh starts, so an old error does not linger over a new attempt; if the network fails again, onFailure brings it back. I leave progressLayout alone at the start because the pull indicator already shows that work is under way.

The indicator has to stop outside the isSuccessful check. With a 200 response, the present lines fill the spinners but leave the indicator running; with a 500 they skip the block entirely and it also keeps running. With the new lines both cases clear it first, and the 500 still leaves the spinners and list as they were. A dropped connection shows the retry view and clears it too. Clearing it when no pull is active, as on the first load, is harmless. Retrofit on Android normally delivers callbacks on the main thread, so swipeRefresh is assigned before either callback touches it, even though the first load starts earlier in onCreate.

The indicator follows getData only, so the hauler list may arrive slightly after it stops. I accept that rather than count two requests. A test should pull once, expect one call to each endpoint, and check that isRefreshing() is false after a success, an error status and a network failure.

@@ -249,6 +249,16 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down repeats both startup requests. The indicator is stopped by the
+                // callbacks in getData.
+                failledConnectLayout.setVisibility(View.GONE);
+                getData();
+                ApiContainer.createAuthService().getHauler(preferences.getString("token",""),preferences.getString("pid_user","")).enqueue(new HaulerListCallback(MapingFleetHauler.this));
+            }
+        });
 
         statusHelper = new SessionChecker(this);
         // The session check runs last, after every view is bound and both requests are queued.
@@ -266,8 +276,12 @@
         ApiContainer.createAuthService().getFleetHaulerMapping(token,nik).enqueue(new Callback<ClsListMapingFleetHauler>() {
             @Override
             public void onResponse(Call<ClsListMapingFleetHauler> call, Response<ClsListMapingFleetHauler> response) {
-                // Only a successful response updates the screen. A non-success response leaves the
-                // spinners and list as they were and leaves the progress view unchanged.
+                // Any response ends the load, so the pull-down indicator stops even on an error
+                // status.
+                swipeRefresh.setRefreshing(false);
+
+                // Beyond that, only a successful response updates the screen. A non-success response
+                // leaves the spinners and list as they were and leaves the progress view unchanged.
                 if(response.isSuccessful()){
 
                     ClsListMapingFleetHauler datafleetresp = response.body();
@@ -313,6 +327,7 @@
                 // button calls getData again.
                 progressLayout.setVisibility(View.GONE);
                 failledConnectLayout.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
             }
 
         });
